The camera screen forgets the last snapshot the moment it is closed. Reopening it shows an empty picture and the plain buttons, even though the saved JPEG is still sitting at the fixed path. The post button also opens the posting screen when no picture has been saved, leaving that screen with nothing to post. The retake and post buttons switch on even when writing the file fails.

Opening the screen should show the last saved picture with retake and post ready. Posting should only go ahead once a saved picture exists, and should otherwise tell the user to take one first.

Right now the screen starts empty every time. In `onCreate` the buttons are found and their listeners are set, but nothing looks at storage. The only place the picture view ever gets an image is `onPictureTaken`, which decodes the camera bytes, shows them in `imv` and writes a JPEG through `calculateFileName`.

That file name never changes; it is always `clubdroid.jpg`. So the last shot persists across visits, and it is exactly the file the posting screen works out for itself. The screen simply never reads it back.

The post button has a matching gap. Its listener builds an intent to `SocialMedia` and starts it unconditionally. On a first launch, before any picture has been taken, it still opens the posting screen. That screen probably reads a file that isn't there.

The button appearance has a related problem. In `onPictureTaken`, the retake and post backgrounds are applied before the `try` that opens the `FileOutputStream`. If that constructor throws `FileNotFoundException`, for instance because the private files directory does not exist and nothing creates it, the log shows a stack trace. The buttons still claim there is something to post.

I want three behaviours, all resting on the same fact: whether a usable saved picture exists at the path `calculateFileName` gives. First, on opening, a saved picture is shown and the buttons switch to retake and post. Second, the post button only starts the posting screen when such a file exists, and otherwise shows a short toast. Third, after a shot, the buttons switch only once the JPEG has been written and closed.

To avoid repeating the same four lines of `findViewById` and `setBackgroundDrawable` in two places, I am moving the button change into a small private helper. `onPictureTaken` calls it right after the `finally` that closes the stream. The new start-up path calls it after a saved picture decodes. Placing the call after the `finally` means an exception from the stream constructor, from `compress` or from `close` skips it. Those cases land in the existing catch blocks exactly as they do now.

The media store insert and the broadcast still follow in the same `try`. A failed `insertImage` only logs, as before, and doesn't affect the buttons, because the fixed file has already been written by then.

The existence test needs more than `File.exists()`. If the stream opened but `compress` threw, the file can be left empty. So a private `hasSavedPicture` checks both existence and a non-zero length. The post listener uses it. So does the start-up routine, which then decodes the file with `BitmapFactory.decodeFile`, the same factory the class already uses for the camera bytes.

A non-empty but corrupt file makes `decodeFile` return null. In that case I log it and leave the view and buttons untouched rather than pass null to `setImageBitmap`. I considered tracking a boolean field set in `onPictureTaken` instead. But a field would not survive the activity being recreated, and that is precisely the situation in which the saved picture should come back. The file on disk is the real state, and `SocialMedia` depends on the file too.

I also considered gating the posting screen by disabling the post button outright. That would need the button's enabled state managed on every path, including after a failed retake. A toast at tap time keeps the button always clickable and explains why nothing happened, which is friendlier for a one-time "take a picture first" situation.

The toast is built with `SnapShot.this`, because inside the anonymous listener `this` is the listener. That matches how the intent there is already built.

A couple of concrete cases. On a fresh install with storage mounted and no `clubdroid.jpg` in the external root, today tapping post starts `SocialMedia`. Afterwards it shows "Take a picture first" and stays on the camera screen. Now suppose a previous visit saved a picture, so the external root holds a non-empty `clubdroid.jpg`. Today reopening shows an empty `ImageView01` and the original button backgrounds. Afterwards it shows that picture with the `retakebutton` and `postbutton` backgrounds, and tapping post opens the posting screen.

One edge case follows from how `calculateFileName` chooses its directory. If the picture was saved to the external root and the storage is later mounted read-only or absent, the method returns the private files path. That path probably holds nothing, so the old picture isn't shown and posting is refused. This is consistent with the posting screen, which is said to work the path out the same way and so would not find the picture either.

Because `calculateFileName` logs the path each time it runs, start-up now adds one or two log lines. That is harmless. Decoding a full-size JPEG in `onCreate` costs about as much memory as the decode that `onPictureTaken` already does.

The file header comment describes what the buttons do, so I'm extending it to mention the new gating and the restored picture. The old comment above the button block in `onPictureTaken` goes away with that block. The `MainActivity` launch intent is unaffected, because nothing public changes: the new helpers are private, and `calculateFileName`, `statusUpdated` and the fields keep their signatures.

A test on a device or emulator should cover five things:
- A fresh start with no file: post only shows the toast and does not start the posting screen.
- A successful shot: the buttons switch and posting starts the posting screen.
- Recreating the activity after a shot: the saved image is shown and the buttons are already switched.
- A zero-length file left at the path: post is still refused.
- An unwritable target: the buttons keep their original look after the shot.

@@ -2,7 +2,9 @@
  * Takes a photo through the embedded camera view, shows it, and saves it as a JPEG at a fixed path
  * that SocialMedia works out the same way, so that screen can post the picture. The picture button
  * calls capture with this activity as the callback, and the shot comes back later in
- * onPictureTaken. Two other buttons open the posting screen and the club's Flickr photostream.
+ * onPictureTaken. Two other buttons open the posting screen and the club's Flickr photostream;
+ * the posting screen only opens once a picture has been saved. On opening, the last saved
+ * picture, if any, is shown again with the retake and post buttons.
  * statusUpdated turns upload status codes into toasts.
  */
 package com.dorrevel.clubdroid;
@@ -53,6 +55,10 @@
 	    
 	    pictureButton.setOnClickListener(this);
 	    
+	    // A picture saved on an earlier visit is still at the fixed path, so show it and offer
+	    // retake and post straight away instead of starting from an empty view.
+	    showSavedPicture();
+	    
 	    // Must be set before any click can reach the view button's listener, which reads it.
 	    cntx = this;
 	    
@@ -60,7 +66,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Send the image to the social media page for posting
+				// Send the image to the social media page for posting, but only once there is
+				// a saved image for that page to post
+				if(!hasSavedPicture()) {
+					Toast t = Toast.makeText(SnapShot.this, "Take a picture first", Toast.LENGTH_SHORT);
+					t.show();
+					return;
+				}
 				Intent i = new Intent(SnapShot.this,SocialMedia.class); 
 				startActivity(i);
 			}
@@ -94,12 +106,6 @@
 		// recompressed copy, not the camera's own bytes.
 		Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
 		imv.setImageBitmap(bmp);
-		
-		// Change the send and post buttons to see where images are
-		Button pictureButton = (Button) findViewById(R.id.Button01);
-		pictureButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.retakebutton));
-		Button socialButton = (Button) findViewById(R.id.Button02);
-		socialButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.postbutton));
 		
 		// The name never changes, so each shot overwrites the last one, and SocialMedia reads
 		// whatever was saved most recently.
@@ -113,6 +119,10 @@
 				// Closing in finally releases the stream even when compress or flush throws.
 				pfos.close();
 			}
+			
+			// Only now is there a file to post, so switch the buttons to retake and post; a
+			// failed write skips this and leaves them as they were.
+			showRetakeAndPost();
 			
 			// Define add to media content, if you look in Gallery you will see pics there
 			String fileUrl = MediaStore.Images.Media.insertImage(getContentResolver(), 
@@ -177,6 +187,44 @@
 	       return outFile;
 	}
 
+	/**
+	 * True when the fixed snapshot file exists and is not empty, which is what SocialMedia needs
+	 * to have a picture to post.
+	 */
+	private boolean hasSavedPicture() {
+		File pictureFile = calculateFileName();
+		return pictureFile.exists() && pictureFile.length() > 0;
+	}
+
+	/**
+	 * Shows the last saved snapshot, if there is one that decodes, and switches the buttons to
+	 * retake and post. Otherwise the view and buttons are left as they are.
+	 */
+	private void showSavedPicture() {
+		if(!hasSavedPicture()) {
+			return;
+		}
+		File pictureFile = calculateFileName();
+		Bitmap saved = BitmapFactory.decodeFile(pictureFile.getAbsolutePath());
+		if(saved == null) {
+			Log.d(LOG_NAME,"Saved picture could not be decoded> "+pictureFile.getAbsolutePath());
+			return;
+		}
+		imv.setImageBitmap(saved);
+		showRetakeAndPost();
+	}
+
+	/**
+	 * Changes the picture and post buttons so the user can see a picture is ready to retake or
+	 * post.
+	 */
+	private void showRetakeAndPost() {
+		Button pictureButton = (Button) findViewById(R.id.Button01);
+		pictureButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.retakebutton));
+		Button socialButton = (Button) findViewById(R.id.Button02);
+		socialButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.postbutton));
+	}
+
 	@Override
 	public void statusUpdated(int stat) {
 		// Code 1 means started, 2 complete and 3 error, which appends the poster's server
